Saving a site under a name that is already taken always fails with "Duplicate", so an administrator who sets up several similar sites has to guess free names one submission at a time. Let a request opt in to numbering by sending FIELD_NUMBER_DUPLICATE as "true", "yes" or "on". A taken "Berlin" is then saved as "Berlin (2)", and a taken "Berlin (2)" moves on to "Berlin (3)". If no free number turns up within a reasonable number of tries, the "Duplicate" error appears with the typed name kept. Requests without the parameter, and blank names, behave as they do today.

Today the request handling puts the trimmed name on the site and then asks SiteHelper.nameExists whether it is taken. If it is, the result becomes false and FIELD_DISPLAY_NAME gets the error "Duplicate". That is the only outcome for a taken name. The response says that the name clashes but offers no way forward, so the person has to invent a variant, submit again and perhaps meet the same error. For someone creating a row of similar sites this is tedious, and the server is the one place that can already tell which names are free.

The rejection is still the right default. A site name is something people choose with care, and silently saving a different one would surprise anybody who did not ask for it. So numbering has to be requested explicitly, through a parameter that sits beside the existing display name field. I make its name a public constant like FIELD_DISPLAY_NAME, because the page that renders the form will probably want to refer to it the same way. The form page probably needs its own checkbox later; until then any request that carries the parameter gets the behaviour.

For reading the flag I prefer BooleanUtils.toBoolean to a plain check that the parameter is present. A ticked checkbox without a value normally posts "on", while a hand-built request is more likely to send "true", and both count as true there. A missing parameter or "false" counts as false. With a presence check, FIELD_NUMBER_DUPLICATE=false would switch numbering on, which is the opposite of what it says. The class comes from commons-lang3, which already supplies StringUtils here.

One alternative is to keep rejecting and put a suggested free name into the error. That changes the text "Duplicate", which the page may treat as a key, and it still costs a second submission. Another is to build the set of taken names from the site list and compute a free number from it. That would repeat the comparison rule that nameExists owns, and the two could drift apart over details such as letter case. Trying candidates through nameExists keeps a single definition of "taken", so a number is accepted exactly when the same name typed by hand would have been.

The duplicate check also runs when the name was blank, with the site unchanged, so that both errors can land on the same field. Numbering must stay out of that case: there is no typed name to number, and calling trim on a missing parameter would fail. I therefore tie the option to ok still being true at that point, which means a name was given. The order inside the condition matters as well. nameExists is asked first, so a free name is never altered, and the numbering step runs only for a taken name with the option on.

With "Berlin" taken, the present lines set the name to "Berlin", find it in use and report "Duplicate". With the option sent as "on", the new lines find the same clash, set "Berlin (2)" and ask again. If that is free, no error is added and the site keeps "Berlin (2)". If "Berlin (2)" is taken too, "Berlin (3)" comes next. Without the parameter, the same request still ends in "Duplicate" with the name "Berlin".

A name that already ends in a number deserves some care. Simply appending would turn a taken "Berlin (2)" into "Berlin (2) (2)", which nobody wants, so I split off a trailing number in brackets and count on from it, giving "Berlin (3)". I restrict that to one or two digits. A name like "Campus (2019)" most likely carries a year, and it should become "Campus (2019) (2)", not "Campus (2020)". The price is that a typed and taken "Berlin (100)" gets a second suffix, which is ugly but still unique and rare enough to accept. The digit limit also means the parsed number can never overflow.

The search needs an end, since each try is a call to nameExists and that probably costs a lookup. I stop after 100 numbers. In that case the site must not be left holding the last candidate, because the form would then probably show a name the person never typed. So the helper puts the taken name back and returns false, and the caller adds the ordinary "Duplicate" error.

Renaming an existing site goes through the same check, and nameExists receives the whole site, so it probably ignores the site's own record; that should be confirmed, since numbering leans on it as much as the present check does. A suffix also makes the name a few characters longer, so any length limit on stored names is worth checking. Two simultaneous requests could still settle on the same free number, just as they can both pass the check today. SiteAssistant only uses the URI of this response, so it is unaffected.

Tests should pin down the opt-in first: a taken name without the parameter, or with "false", still yields "Duplicate" and the typed name. With the option on, they should cover a free name left alone, "Berlin" becoming "Berlin (2)", a gap being filled by the lowest free number from 2 upwards, "Berlin (2)" becoming "Berlin (3)", and "Campus (2019)" gaining a suffix. Two more cases matter: a blank name with the option on keeps its present errors, and 100 taken candidates end in "Duplicate" with the typed name restored.

@@ -1,13 +1,17 @@
 /*
  * Serves the site list page and the site edit form. The list links to the SiteAssistant when it
- * can run, and edits read a trimmed, unique display name. A successful save can then grant the
- * saving user privileges on the site.
+ * can run, and edits read a trimmed, unique display name, which a request can ask to have numbered
+ * when it is taken. A successful save can then grant the saving user privileges on the site.
  */
 package com.pelreren.jss.objects.site;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelreren.jss.frontend.HTMLResponse;
 import com.pelreren.jss.objects.user.Account;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,15 @@
 {
     private static Logger jamfLog = Logger.getLogger(SiteHTMLResponse.class);
     public static final String  FIELD_DISPLAY_NAME = "FIELD_DISPLAY_NAME";
+    /**
+     * Optional. When sent as "true", "yes" or "on", a taken display name gets a number instead of
+     * the "Duplicate" error.
+     */
+    public static final String  FIELD_NUMBER_DUPLICATE = "FIELD_NUMBER_DUPLICATE";
+    // At most two digits, so that a year such as "Campus (2019)" stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,2})\\)");
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+    private static final int MAX_NUMBERS_TRIED = 100;
     /**
      * Set only by castObject, from targetObject; the request and save methods rely on it.
      */
@@ -69,14 +82,49 @@
         {
         	this.site.setName(name.trim());
         }
+        // ok is still true here only if a name was given, and only a given name can be numbered.
+        boolean numberDuplicate = ok
+                && BooleanUtils.toBoolean(request.getParameter(FIELD_NUMBER_DUPLICATE));
         // Runs even when the name was blank, with the site unchanged, so both errors can be added
         // under the same field.
-        if(SiteHelper.nameExists(site))
+        if(SiteHelper.nameExists(site)
+                && !(numberDuplicate && this.useNumberedName(name.trim())))
         {
             ok = false;
             this.addErrorToRequest(FIELD_DISPLAY_NAME, "Duplicate");
         }
         return ok;
+    }
+
+    /**
+     * Gives the site the first free numbered form of a taken name, such as "Berlin (2)". A name
+     * that already ends in a one or two digit number counts on from it, so "Berlin (2)" leads to
+     * "Berlin (3)".
+     *
+     * @param takenName the trimmed name that is already in use
+     * @return true if a free name was set, false if every number tried is taken, in which case the
+     *         site has takenName again
+     */
+    private boolean useNumberedName(String takenName)
+    {
+        String baseName = takenName;
+        int firstNumber = FIRST_DUPLICATE_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if(matcher.matches())
+        {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for(int i = 0; i < MAX_NUMBERS_TRIED; i++)
+        {
+            this.site.setName(baseName + " (" + (firstNumber + i) + ")");
+            if(!SiteHelper.nameExists(site))
+            {
+                return true;
+            }
+        }
+        this.site.setName(takenName);
+        return false;
     }
 
     @Override
